The receipt count on the profile screen's history row is read from preferences only once, when the view is built. If the stored count changes while the screen is open, or while another activity covers it, the badge keeps the old number until the view is rebuilt, so users can miss new receipts. The badge should follow the stored count for as long as the screen is started, and should be correct again when the user returns to it. Tapping the history row must still clear both the shown and the stored count, and the stored data must stay as it is.

At present onCreateView creates a local countMessages holder with mutableIntStateOf and fills it from payPref.getInt("receipt_new_count", 0). The file header says that onCreateView then passes all the holders to ProfileScreen. Apart from that first read, the only write I have in front of me is the history tap, which sets countMessages.intValue to 0 and stores 0 under the same key. Nothing carries a later change of the stored value back into the holder.

That matters because the stored count is meant to change independently of this screen. The tap handler only ever writes 0, so any positive count must come from other code, probably whatever processes new receipts. When that code writes while the profile view exists, the preference and the badge disagree. Compose cannot help here, because a plain getInt call is not observable state.

Take a stored count of 0 when the view is built. The holder starts at 0, and then other code stores 3. Under the present lines the holder stays at 0 until onCreateView runs again, so the badge never learns about the three receipts. Under the new lines the preference listener fires with the key receipt_new_count, getInt returns 3, and the holder becomes 3 while the user is looking at the screen.

The second case is returning from another activity. Suppose the count is 2 and the user taps the history row, so both the holder and the preference go to 0 and the history activity opens. If 1 is stored while that activity covers the profile, the present code still holds 0 when the user comes back, because covering a fragment's activity does not by itself rebuild the fragment's view. With the new code onStart reads the preference again and the holder becomes 1.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, since payPref is already the source of the number. I considered sending the count over the event bus, as happens for the short id through DeviceIdEvent, but then every writer of the count would have to post an event as well. Polling, or reading only on resume, would leave the badge stale while the screen is open. Listening to the preference needs no cooperation from writers, provided they use the same preferences in the same process.

To let a listener reach the count, the holder has to outlive onCreateView, so countMessages becomes a private field of the fragment. I keep the name, so the value handed to ProfileScreen is still a MutableIntState called countMessages and the parameter list does not need to change. MainActivity constructs the fragment with FragmentsProfile(), and that keeps working because the constructor is untouched.

I register the listener in onStart and remove it in onStop. Between those two calls the fragment can be seen, so that is when the badge has to be live. Registering in onCreate would also work, but it would keep updating a number nobody can see. In onStart I register first and read afterwards, so a value stored between the two steps is picked up either by the listener or by the read.

The read in onCreateView stays as well, although onStart follows it. ComposeView may compose as soon as it is attached to a window, which can happen before onStart. If the holder were still 0 at that point, the first composition could omit a badge that ought to be there. Both places, and the listener, go through one refreshReceiptCount function, so the key and the default of 0 cannot drift apart.

SharedPreferences references its listeners only weakly, so a lambda passed directly to the register call could be collected and silently stop working. That is why the listener lives in a field. The callback also receives a null key when the whole file is cleared on recent Android versions, and that has to count as a change of the receipt count. Changes to any other key in these preferences are ignored.

The history tap now triggers the listener too, because it stores 0 through apply. By the time the listener runs, apply has already updated the in-memory value, so the refresh reads 0 and writes 0 over the 0 the handler has just set. The number cannot bounce back to the old count. I keep the direct assignment in the handler, since it makes the clearing explicit and does not depend on the listener being registered.

Threading holds up as well. Android delivers these callbacks on the main thread even when the writer commits from a background thread. Such a callback may already be queued when onStop unregisters the listener, but it would only copy the current value into the holder. By then payPref has been initialised by onStart, so its lazy block does not call requireContext on a detached fragment.

The key is now needed in the read, the tap handler and the listener comparison, so I put it in a constant in the companion object with exactly the same text, which keeps stored data readable. The companion itself stays public, with only the constant private. A test should start the fragment with 0 stored, write 3 and expect the holder to show 3, then stop it, write 5, start it again and expect 5. It should also check that a tap leaves both the holder and the preference at 0, and that writing an unrelated key does not alter the count.

@@ -4,7 +4,9 @@
  * profile helper's login and counter flows into login and bonus. onCreateView seeds the receipt
  * count, the new-notification marker and the short id, then passes all the holders to
  * ProfileScreen. DeviceIdEvent deliveries through onEvent replace the short id for as long as the
- * fragment stays registered, from onCreate to onDestroy. Tapping the history row clears both the
+ * fragment stays registered, from onCreate to onDestroy. Between onStart and onStop the receipt
+ * count also follows the stored value, so a change made elsewhere in the app reaches the badge
+ * while the screen is open. Tapping the history row clears both the
  * shown receipt count and the stored one before opening the history activity.
  */
 package org.fenromex.ui.fragments
@@ -84,12 +86,27 @@
     private val bonus = mutableIntStateOf(0)
     private val profileHelper by lazy {  ProfileHelper.getInstance(requireContext()) }
     /**
-     * The FinesPay preferences hold receipt_new_count, which is read when the view is built and
-     * reset to 0 on a history tap.
+     * The FinesPay preferences hold receipt_new_count, which is read when the view is built, on
+     * every start and on each change while started, and is reset to 0 on a history tap.
      */
     private val payPref: SharedPreferences by lazy {
         requireContext().getSharedPreferences("FinesPay", Context.MODE_PRIVATE)
     }
+    /**
+     * The receipt count shown on the history row. It mirrors the stored count through
+     * refreshReceiptCount and is set to 0 directly on a history tap.
+     */
+    private val countMessages = mutableIntStateOf(0)
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly. The key is
+     * null when the whole preferences file is cleared, and that changes the count as well.
+     */
+    private val receiptCountListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == RECEIPT_COUNT_KEY) {
+                refreshReceiptCount()
+            }
+        }
 
     /**
      * Takes state holders instead of plain values, so writes from flows, bus events and click
@@ -123,7 +140,7 @@
                         onClick = {
                             // обнуляем счетчики
                             countMessages.intValue = 0
-                            payPref.edit().putInt("receipt_new_count", 0).apply()
+                            payPref.edit().putInt(RECEIPT_COUNT_KEY, 0).apply()
                             ActivityHistory.start(requireActivity(), "Профиль")
                         }
                     ) {
@@ -250,7 +267,8 @@
         savedInstanceState: Bundle?
     ): View {
         // счетчик чеков
-        val countMessages = mutableIntStateOf(payPref.getInt("receipt_new_count", 0))
+        // Read here as well as in onStart, because the first composition may run before onStart.
+        refreshReceiptCount()
         // новые оповещения
         setNewMessages(requireArguments().getBoolean("new_notification", false))
 
@@ -277,6 +295,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading means that a count stored between the two steps is not lost.
+        payPref.registerOnSharedPreferenceChangeListener(receiptCountListener)
+        // Picks up whatever was stored while the fragment was stopped, for example behind the
+        // history activity.
+        refreshReceiptCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Changes stored from here on are read by the next onStart.
+        payPref.unregisterOnSharedPreferenceChangeListener(receiptCountListener)
+    }
+
+    /**
+     * Copies the stored receipt count into countMessages; a missing value counts as 0. Writing an
+     * equal number does not recompose the screen.
+     */
+    private fun refreshReceiptCount() {
+        countMessages.intValue = payPref.getInt(RECEIPT_COUNT_KEY, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once this runs the fragment stops receiving DeviceIdEvent, so shortId is no longer
@@ -289,5 +330,11 @@
         shortId.value = showShortDeviceIDMessage.shortId
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the stored receipt count in the FinesPay preferences. Other code stores the count
+         * under the same text, so it must not change.
+         */
+        private const val RECEIPT_COUNT_KEY = "receipt_new_count"
+    }
 }
